When the server answers a user info request in JSON with a failure, the response object gives callers no way to notice. The status code stays locked inside it and the error text is thrown away, so a refused request looks just like one that found no users. Callers should be able to ask whether the reply succeeded, and read the code and error text the server sent. The printed form of a failed response should end with both, since callers log it; for successful replies it stays as it is. The binary format must not change.

The JSON reader already receives everything a caller needs to tell a failure apart. It calls getString on "error" and drops the value, then stores "code" in resultCode and compares it with 0 to decide whether to open the "result" object. The field is private and the text is gone, so after a refusal the object is simply a response whose other fields were never filled in.

That matters because callers pass the map on and log the response through toString. With a failed reply they hand over whatever userInfos holds, and the log line prints myUid, the size and the infos with nothing about the refusal. Someone reading that log would probably conclude that the users do not exist, when the server may have rejected the request for a quite different reason.

Take a fresh packet with an empty map that reads {"error":"uid not found","code":5}. Under the present lines resultCode becomes 5, the text is lost, and toString gives "PCS_AppGetUserInfoRes myUid:0,size:0,infos:{}". Under the new lines isSuccess() is false, getResultCode() is 5, getErrorMessage() is "uid not found", and toString gives the same text followed by ",code:5,error:uid not found".

A successful reply should look the same as before. If the packet reads {"error":"","code":0,"result":{"myUid":7}}, then both the present and the new lines set myUid to 7 and print "PCS_AppGetUserInfoRes myUid:7,size:0,infos:{}". I add the suffix only when the code is not RESULT_OK, so the existing log text changes in exactly the case where it is misleading today.

I could make resultCode public, as seqId, myUid and appId are, and add a public text field beside it. I prefer read-only accessors here. The other fields are sent in the binary form, so whoever builds a packet has to set them, whereas the status is something only a reply can tell us. Throwing from unMarshallJson on a non-zero code is the other option, but it would turn replies that are accepted today into exceptions, and the callers would probably need new handling for that.

The order of reads in unMarshallJson has to survive. "error" is required even on success, and a missing key raises JSONException before "code" is looked at; a missing "code" raises it next. I keep both calls in that order but hold the values in locals, and store them together once both are in hand. Otherwise a reply with a new "error" and no "code" could leave a fresh text paired with an old number.

A null "error" needs a little care. Depending on the org.json implementation, getString either throws for a JSON null or hands back the four letters "null". Throwing remains as it is. In the other case I do not want callers to show "null" as though the server had written it, so after getString has returned I check isNull and store an empty string. The check cannot replace getString, because isNull is also true for an absent key and the required-key behaviour would quietly disappear.

The binary path has no room for a status: unmarshall reads three ints and then the map. The format must stay as it is, so a binary reply counts as successful, with code 0 and an empty text. Since the same object can in principle read a JSON failure and then a binary buffer, unmarshall has to clear the status first, or the old failure would cling to good data. A newly built packet gets the same defaults, so isSuccess() is true before anything has been read, and the comment on the method says when it is false.

There are two limits I accept and document or leave to the caller. The error text is kept as sent whatever the code is, so a server that writes some text beside code 0 will have it returned by getErrorMessage(); the comment points to isSuccess() as the test. Also, a reply with code 0 but no "result" object still throws from getJSONObject after the status is stored. The exception is the signal there, just as it is now, and I see no reason to invent a code the server never sent.

Two comments need to follow the behaviour. The one above unMarshallJson says the value of "error" is discarded, which becomes false, and the one at the top should say that the status belongs to the JSON form and is not written to the binary one. I also give the zero a name, RESULT_OK, because the default, the reset, the success test and the comments all have to mean the same value.

A test should read a failed JSON reply and check the flag, the code, the text and the suffix in toString, then read a binary buffer into the same object and check that the status is clean again. It should check that a successful reply prints without the suffix, that a reply lacking "error" or "code" still throws and leaves the earlier status alone, and that the marshalled bytes are the same whether or not a failure was read before. The null "error" case is worth pinning too, on whichever org.json implementation the tests run with.

@@ -2,6 +2,8 @@
  * Response packet carrying a map of AppUserInfoMap entries keyed by Integer, read from either a
  * binary buffer or a JSON reply. The binary form is three 4-byte ints (myUid, appId, seqId)
  * followed by the serialized map. The JSON form fills the same fields from a "result" object.
+ * The JSON form also has a status, a "code" and an "error" text. It is kept for callers to
+ * inspect, but it is not part of the binary form and is never written there.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -21,7 +23,13 @@
 import sg.bigo.svcapi.proto.ProtoSerializer;
 
 public final class PCS_AppGetUserInfoRes implements JsonUnmarshallable, Packet {
-    private int resultCode;
+    /** The "code" of a JSON reply that succeeded and has a "result" object to read. */
+    public static final int RESULT_OK = 0;
+
+    // Status of the last reply. The binary form has none, so it always counts as a success.
+    private int resultCode = RESULT_OK;
+    private String errorMessage = "";
+
     public int seqId;
     public int myUid;
     public int appId;
@@ -46,6 +54,8 @@
     @Override
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
+            // Drop the status that an earlier JSON reply may have left behind.
+            setStatus(RESULT_OK, "");
             myUid = buffer.getInt();
             appId = buffer.getInt();
             this.seqId = buffer.getInt();
@@ -58,7 +68,11 @@
 
     @Override
     public final String toString() {
-        return "PCS_AppGetUserInfoRes myUid:" + myUid + ",size:" + userInfos.size() + ",infos:" + userInfos;
+        String text = "PCS_AppGetUserInfoRes myUid:" + myUid + ",size:" + userInfos.size() + ",infos:" + userInfos;
+        if (!isSuccess()) {
+            text += ",code:" + resultCode + ",error:" + errorMessage;
+        }
+        return text;
     }
 
     @Override
@@ -77,15 +91,19 @@
     }
 
     /**
-     * getString throws JSONException when "error" is missing, so that key is required even though
-     * its value is discarded. Fields are read only when code is 0, and each is overwritten only
-     * when present and non-null. The long values are cast to int, so 4294967297 becomes 1.
+     * getString throws JSONException when "error" is missing, so that key is required in every
+     * reply. The status is stored only once both "error" and "code" have been read, so a reply
+     * lacking either leaves the previous status alone. The fields in "result" are read only when
+     * code is RESULT_OK, and each is overwritten only when present and non-null. The long values
+     * are cast to int, so 4294967297 becomes 1.
      */
     @Override
     public final void unMarshallJson(JSONObject root) throws JSONException {
-        root.getString("error");
-        this.resultCode = root.getInt("code");
-        if (this.resultCode == 0) {
+        String error = root.getString("error");
+        int code = root.getInt("code");
+        // Some org.json implementations return the text "null" for a JSON null.
+        setStatus(code, root.isNull("error") ? "" : error);
+        if (isSuccess()) {
             JSONObject global = root.getJSONObject("result");
             if (!global.isNull("seqId")) {
                 seqId = (int) JsonHelper.getLong(global, "seqId", 0L);
@@ -101,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * False only when the status comes from a JSON reply with a code other than RESULT_OK. The
+     * user infos of such a reply were not read, so an empty map does not mean "no such users".
+     */
+    public final boolean isSuccess() {
+        return this.resultCode == RESULT_OK;
+    }
+
+    /** The "code" of the last JSON reply, or RESULT_OK after a binary one. */
+    public final int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * The "error" text of the last JSON reply as the server sent it, or "" after a binary one.
+     * It may be non-empty on success too, so use isSuccess() to detect a failure.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    private void setStatus(int code, String error) {
+        this.resultCode = code;
+        this.errorMessage = error;
+    }
 }
